The test that picks the dark theme is meant to check the settings after the screen has been rebuilt. Today it waits only for the stored theme, so it can go on to inspect the settings that were open before the choice. It should look at the screen only once the rebuild has really happened, and fail if it never does. Otherwise a broken rebuild could go unnoticed.

After `pickTheme(fragment, Theme.DARK)`, the first test waits until `profiles.current.theme` is `Theme.DARK` and then looks up the settings fragment through `controller.get()`. The comment there says the screen is rebuilt after the theme is stored, but nothing waits for that rebuild. The lookup only asks for a `ProfileAppSettingsFragment` whose `view` is not null, and the fragment on which the theme was picked satisfies that for as long as its activity is alive.

Take the moment when the repository already holds `DARK` but `controller.get()` still returns the same object as `activity`. Under the present lines the theme wait succeeds, and the lookup can return the old `fragment` at once. Whatever the test checks on `shown` then concerns the old screen. If that view updates itself, the test passes without any recreation, and if it does not, the test probably times out for a misleading reason. Under the new lines the same moment keeps the test waiting, because the current activity is still identical to `activity`. Only when `controller.get()` returns a different instance while the profile holds `DARK` does the lookup start, and it then searches the new activity's container.

The theme loop in the other test already has the right condition: it compares `controller.get()` with `before` and requires the stored theme in the same wait. I prefer to share that condition rather than write a second variant, so both tests call `assertRecreatedWith`. I could instead have the lookup reject the old `fragment` instance, but that would only say that no new fragment appeared. Waiting on the activity names the event that the test depends on. The helper takes the current activity as a lambda, since it has to be read again on every poll; passing a value would freeze it at the old instance.

The helper first asserts the stored theme on its own and then waits for the recreated activity, again requiring the theme. The first assertion keeps the check that the dark theme test has today, and it separates a theme that was never stored from a screen that was never rebuilt. The second wait keeps the loop's combined condition intact, so neither test becomes weaker. In the loop, a pick of `LIGHT` that is stored without a recreation still fails as it does now, but with a message that names the theme.

The expected text has to move along with this. It is currently resolved through `activity`, which by then is the replaced instance, so I read it from `controller.get()` instead. The string resource stays the same. The comment above the lookup also needs to say that the earlier reference is the replaced activity. What these tests should pin down is that a pick leads to a different activity instance holding the chosen theme, and that the settings checked afterwards come from that instance.

@@ -71,11 +71,13 @@
         }!!
         pickTheme(fragment, Theme.DARK)
 
-        // The theme is stored and the screen is rebuilt with it; the settings show the new theme.
-        assertEquals(Theme.DARK, waitFor { profiles.current.theme.takeIf { it == Theme.DARK } })
-        val expected = activity.getString(R.string.theme_preview_dark_theme)
-        // Looks the fragment up through controller.get() rather than the earlier activity
-        // reference, because the screen is rebuilt after the theme is stored.
+        // The theme is stored and the activity is recreated with it. Until then the container still
+        // holds the fragment that the theme was picked on, which would pass for the new one.
+        assertRecreatedWith(Theme.DARK, activity) { controller.get() }
+        // The settings of the recreated activity show the new theme.
+        val expected = controller.get().getString(R.string.theme_preview_dark_theme)
+        // Looks the fragment up through controller.get(), because the earlier activity reference
+        // is the instance that has been replaced.
         val shown = waitFor {
             val settings = controller.get().supportFragmentManager.findFragmentById(R.id.frContainer) as? ProfileAppSettingsFragment
             settings?.takeIf { it.view != null }
@@ -114,13 +116,28 @@
             // exactly one visible list is present.
             pickTheme(waitFor { lists().singleOrNull()?.takeIf { it.view?.isShown == true } }!!, theme)
             // The theme is stored and the activity is recreated with it.
-            assertNotNull(waitFor { controller.get().takeIf { it !== before && profiles.current.theme == theme } })
+            assertRecreatedWith(theme, before) { controller.get() }
             val shown = waitFor { lists().singleOrNull()?.takeIf { it.view?.isShown == true } }
             // Checked again after the wait, so a second list added during the rebuild fails the
             // test.
             assertEquals(1, lists().size)
             assertTrue(shown!!.requireView().findViewById<View>(R.id.svGoal).isShown)
         }
+    }
+
+    /**
+     * Waits until the profile holds the given theme and the current activity is another instance
+     * than before, the one that was showing when the theme was picked. The current activity is
+     * passed as a lambda because it has to be read again on every poll.
+     */
+    private fun assertRecreatedWith(theme: Theme, before: RootActivity, current: () -> RootActivity) {
+        // Checked on its own first, so a theme that is never stored is told apart from a screen
+        // that is never rebuilt.
+        assertEquals(theme, waitFor { profiles.current.theme.takeIf { it == theme } })
+        assertNotNull(
+            "The activity was not recreated with the theme $theme",
+            waitFor { current().takeIf { it !== before && profiles.current.theme == theme } }
+        )
     }
 
     /**
